The KYC screen tests check orientation handling, saving and cancelling for only one or two of the four document slots. The rotate-and-save path is tested only for the profile photo, and only with EXIF orientation 6. Upload failures and the offline case are each tested through a single button. Cancelling is tested only for the subscription form. A fault in any other slot, or with any other orientation, would go unnoticed. Each of the four documents should be covered through the whole flow: every common orientation, a retaken photo, a cancelled camera, and failed uploads.

The suite drives the screen through a camera helper. Only the first test feeds it a photo with an orientation block: an 800x600 JPEG tagged 6. It then checks that the profile preview and the file on disk both come out 150x200 and that the file shrank. Every other photo in the suite is tagged 0. So the rotation code runs only for the quarter turn in one direction, and only through the profile slot. The half turn (3), the other quarter turn (8) and an explicit upright tag (1) never reach the screen. Neither do the other three slots with any tag at all.

That is a real gap, because the screen has four TAKE PHOTO buttons, and each presumably keeps its own target file and request code. A slip in how one slot's result is decoded, turned or written back would pass every test as long as the profile slot works. The same pattern shows up elsewhere. The upload-without-photo check clicks only tv_upload_photo. The offline check clicks only stb_upload_photo. The cancellation test cancels only the stb launch.

I want one table listing the four documents in screen order, profile first. Each row holds the TAKE PHOTO button, the UPLOAD button and the preview, in the same row shape that eachDocumentGoesToItsOwnKind already builds locally. I leave that local table alone. That test deliberately covers only three kinds, so it can assert that the never-uploaded profile still shows the placeholder, and folding it into the shared table would weaken that point. The permission test, whose loop lists the four take buttons inline, can read them from the table instead. Its assertions stay exactly as they are.

The first test reads the saved file's bounds inline with a BitmapFactory.Options and inJustDecodeBounds. The new cases need the same check many times, so I move it into a small savedSize(File) helper that returns "WxH" in the same form as the existing size(Bitmap). The first test then compares savedSize(file) with "150x200" under the same message it uses now, so the check is unchanged.

For failures I add uploadFails next to uploadSucceeds. It has to work inside a loop. The current no-photo check waits until the latest toast reads "An error ocurred please try again later". On a second click that wait would pass at once, because the previous error toast is still the latest. So uploadFails takes the toast count before the click, as uploadSucceeds does. It then waits until a new toast has appeared and the latest text is the error text. Folding the text into the wait condition rather than asserting afterwards lets the wait keep going past any unrelated toast the click might show first. For the profile button, which is the first row, this is at least as strict as today's check.

The orientation case loops over all four documents and over the tags 1, 3, 6 and 8. Each photo is 800x600, and the existing test says such a photo is read at a quarter. For tag 1 the expected preview and saved file are therefore 200x150. Tag 3 is a half turn, which keeps the width and height, so it is also 200x150. Tags 6 and 8 are quarter turns and give 150x200. Today only tag 6 on iv_photo is checked. With the new case, tag 8 on resi_photo must also give 150x200 for the preview and for the file, and tag 3 there must stay at 200x150. The blank bitmaps cannot show which way a turn went, only whether the sides swapped, so I claim no more than that. For each shot I also assert that the saved file is smaller than the camera's bytes, as the first test already does for tag 6. I carry the tag in the assertion message, because a bare "expected 150x200" from the middle of sixteen shots would not say which one failed.

The retake case matters because a slot that keeps the first file after a second launch is an easy mistake to make. In each slot I first take an untagged photo and expect 200x150. Then I take a tag-6 photo and expect the preview and the new file to be 150x200. The first and second photos differ only by the swap, so the sizes alone tell me the preview moved on. Then the upload must succeed. I do not assert that the two file names differ. The screen probably names its files from a timestamp, and two launches in one test can fall within the same second.

The cancellation case mirrors the existing one for every slot. It clicks TAKE PHOTO, checks that the started intent is the image capture action, and resolves the target file from the EXTRA_OUTPUT URI's last segment, the same way the existing cancel test does. It asserts that the file exists before the result comes back, and then delivers RESULT_CANCELED. After that the file must be gone and the preview must still be the placeholder. An upload for that slot must end in the error toast, just as if no photo had ever been taken. The existing test already proves that cancelling one slot spares another slot's photo. The new one proves that a cancelled slot does not keep a dangling path that it later tries to upload.

For the no-network half of the failure test, the offline toast is meant to appear synchronously. So before each click I reset ShadowToast rather than counting. After the reset the latest text is null, so the assertion on "You're offline" cannot be satisfied by the previous button's toast. After each click I also keep the check that the latest dialog is not showing. That way every button is held to both halves of the current promise, not just stb_upload_photo.

The running order inside the loops needs some thought. Each camera round pauses, stops, restarts and resumes the screen. According to the first test's own comment, a pause and resume makes the screen load the documents again. In the retake loop, slots uploaded earlier may therefore have their Glide loads arrive while a later slot is being shot. Those loads target other views, so the preview I read belongs to the current slot and is not disturbed. The existing eachDocumentGoesToItsOwnKind already relies on the same interleaving.

The orientation loop makes sixteen camera rounds, which is slower than any current test. It stays on the stub API and needs no network waits beyond the resumes' own loads, so I accept the cost instead of sampling fewer combinations. The point is that any single slot-and-tag pair could be the broken one.

Nothing existing is loosened. The first test keeps every assertion and only reads the saved size through the helper. The permission test iterates over the same four buttons in the same order. The failure test still checks tv_upload_photo for the error toast and stb_upload_photo for the offline toast, and now checks the other buttons as well. I also update the header comment, so it names the new helpers and the shared table along with the ones it already lists.

If this passes, every document slot is pinned for rotation, rewriting, replacement, cancellation and failure paths. A regression in any one button's handling will then fail a test named for the behaviour it breaks.

@@ -3,9 +3,10 @@
  * customer C1001 against the stub API. takePhoto plays the camera app: it writes a JPEG to the
  * FileProvider file the screen asked for, then hands back the result with the lifecycle a real
  * camera would cause. jpeg builds test photos of a given size, optionally with an orientation
- * block. preview, placeholder and loaded read back what each ImageView shows, and uploadSucceeds
- * waits for the success toast. cameraApp resets permissions and registers a camera handler, so it
- * has to run before any TAKE PHOTO click.
+ * block. preview, placeholder and loaded read back what each ImageView shows, savedSize reads the
+ * bounds of the file the screen saved, and uploadSucceeds and uploadFails wait for the success or
+ * error toast. DOCUMENTS lists the four documents' buttons and previews. cameraApp resets
+ * permissions and registers a camera handler, so it has to run before any TAKE PHOTO click.
  */
 package in.melvatec.skynetcableprepaidapp.recharge.kyc;
 
@@ -63,6 +64,15 @@
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
+
+    /**
+     * The four documents in screen order, profile photo first. Each row is the TAKE PHOTO button,
+     * the UPLOAD button and the preview.
+     */
+    private static final int[][] DOCUMENTS = {{R.id.tv_take_photo, R.id.tv_upload_photo, R.id.iv_photo},
+            {R.id.stb_take_photo, R.id.stb_upload_photo, R.id.stb_photo},
+            {R.id.photo_take_photo, R.id.photo_upload_photo, R.id.photo_photo},
+            {R.id.residence_take_photo, R.id.residence_upload_photo, R.id.resi_photo}};
 
     /**
      * controller drives the screen's lifecycle, and activity is its current instance; a recreation
@@ -149,6 +159,14 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Size of the JPEG the screen saved over the camera's file, read from its bounds only. */
+    private static String savedSize(File file) {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), saved);
+        return saved.outWidth + "x" + saved.outHeight;
+    }
+
     /**
      * Size of the bitmap in the preview, e.g. "150x200"; it fails if the view holds a non-bitmap
      * drawable such as the placeholder.
@@ -180,6 +198,15 @@
         assertEquals("Uploaded successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    private void uploadFails(int button) {
+        // As in uploadSucceeds, only a toast shown after the click can end the wait, so an error
+        // toast left by an earlier button does not count.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "An error ocurred please try again later".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPhotoTakenAndUploadedComesBackAsTheCustomersPhoto() throws IOException {
         openKyc();
@@ -193,10 +220,7 @@
         File file = takePhoto(R.id.tv_take_photo, photo);
 
         assertEquals("decoded at 1/4 and turned a quarter", "150x200", preview(R.id.iv_photo));
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), saved);
-        assertEquals("saved at the decoded size, upright", "150x200", saved.outWidth + "x" + saved.outHeight);
+        assertEquals("saved at the decoded size, upright", "150x200", savedSize(file));
         // The saved file must be smaller than the photo the camera wrote.
         assertTrue(file.length() < photo.length);
 
@@ -209,17 +233,38 @@
     }
 
     @Test
+    public void everyDocumentTurnsEachOrientationUpright() throws IOException {
+        openKyc();
+        cameraApp(STORAGE, CAMERA);
+        // Pairs by index: 1 is already upright and 3 is a half turn, so both keep 800x600 read at a
+        // quarter as 200x150; 6 and 8 are quarter turns either way and give 150x200.
+        int[] orientations = {1, 3, 6, 8};
+        String[] upright = {"200x150", "200x150", "150x200", "150x200"};
+        for (int[] document : DOCUMENTS) {
+            for (int i = 0; i < orientations.length; i++) {
+                byte[] photo = jpeg(800, 600, orientations[i]);
+                File file = takePhoto(document[0], photo);
+                // The tag goes into each message, so a failure names the shot it came from.
+                String orientation = "orientation " + orientations[i];
+                assertEquals(orientation, upright[i], preview(document[2]));
+                assertEquals(orientation, upright[i], savedSize(file));
+                assertTrue(orientation, file.length() < photo.length);
+            }
+        }
+    }
+
+    @Test
     public void takePhotoAsksForTheMissingPermissionStorageFirst() {
         openKyc();
         // Pairs by index: with nothing granted, storage is asked for; with only storage, camera;
         // with only camera, storage.
         String[][] granted = {{}, {STORAGE}, {CAMERA}};
         String[] asked = {STORAGE, CAMERA, STORAGE};
-        for (int button : new int[]{R.id.tv_take_photo, R.id.stb_take_photo, R.id.photo_take_photo, R.id.residence_take_photo}) {
+        for (int[] document : DOCUMENTS) {
             for (int i = 0; i < granted.length; i++) {
                 cameraApp(granted[i]);
                 ShadowToast.reset();
-                activity.findViewById(button).performClick();
+                activity.findViewById(document[0]).performClick();
                 assertEquals(List.of(asked[i]), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
                 // The permission request shows up as an activity started for a result, not the
                 // camera. Cancelling it must give the denial toast.
@@ -262,18 +307,38 @@
     }
 
     @Test
+    public void aRetakenPhotoReplacesTheFirstInEveryDocument() throws IOException {
+        openKyc();
+        cameraApp(STORAGE, CAMERA);
+        for (int[] document : DOCUMENTS) {
+            takePhoto(document[0], jpeg(800, 600, 0));
+            assertEquals("200x150", preview(document[2]));
+            // The second photo is turned a quarter, so its preview and file can be told from the
+            // first by their size alone.
+            File second = takePhoto(document[0], jpeg(800, 600, 6));
+            assertEquals("150x200", preview(document[2]));
+            assertEquals("150x200", savedSize(second));
+            uploadSucceeds(document[1]);
+        }
+    }
+
+    @Test
     public void anUploadWithoutAPhotoOrANetworkFails() {
         openKyc();
-        // With no photo taken, the upload ends in the error toast.
-        activity.findViewById(R.id.tv_upload_photo).performClick();
-        waitUntil(() -> "An error ocurred please try again later".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With no active network, the offline toast shows at once and no progress dialog is left
-        // showing.
+        // With no photo taken, every document's upload ends in the error toast.
+        for (int[] document : DOCUMENTS) {
+            uploadFails(document[1]);
+        }
+
+        // With no active network, each upload shows the offline toast at once and no progress
+        // dialog is left showing. The toasts are reset first, so each button must show its own.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.stb_upload_photo).performClick();
-        assertEquals("You're offline", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int[] document : DOCUMENTS) {
+            ShadowToast.reset();
+            activity.findViewById(document[1]).performClick();
+            assertEquals("You're offline", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -292,6 +357,27 @@
         assertFalse(form.exists());
         assertTrue(photo.exists());
         uploadSucceeds(R.id.tv_upload_photo);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesItsDocumentEmpty() {
+        openKyc();
+        cameraApp(STORAGE, CAMERA);
+        // Every document is opened in the camera and cancelled. Each must lose the file made for
+        // its launch, keep the placeholder and have nothing to upload.
+        for (int[] document : DOCUMENTS) {
+            activity.findViewById(document[0]).performClick();
+            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+            assertTrue(file.exists());
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+            assertFalse(file.exists());
+            assertTrue(placeholder(document[2]));
+            uploadFails(document[1]);
+        }
     }
 
     @Test
